The face panel opens after a fixed 50 ms pause, so that the soft keyboard can collapse first, and nothing can stop that opening once it is queued. If the keyboard opens or `hide()` is called during the pause, the panel still appears a moment later, on top of the keyboard. Two quick clicks queue two openings and fire `onToolBoxShown` twice. The pause is also hard-coded, though keyboards differ in how fast they close.

Wanted:
- A queued opening can be cancelled by hiding and by the keyboard opening.
- Repeated clicks restart the pause instead of stacking.
- The host can set the delay and ask whether an opening is waiting.
- The default stays 50 ms.

Today `show()` asks the soft keyboard to hide and then posts an anonymous `Runnable` on `toolBoxLayout` with a literal delay of 50L. When it runs, the runnable makes the layout `VISIBLE`. In `MODE_TOOLBOX` it also calls `onToolBoxShown`. Nothing keeps a reference to that runnable, so nothing can ever take it back off the queue.

`hide()` only acts when `isShowing()` is true, and `isShowing()` only checks the layout's visibility. During the pause the layout is still `GONE`, so a `hide()` in that window does nothing.

That matters because `onKeyboardOpened` is simply `hide()`. Take the default delay of 50 ms. The user clicks the face button, then taps the input field, and the keyboard opens at about 30 ms. `hide()` sees a hidden panel and returns. At 50 ms the runnable makes the panel visible anyway, and for mode 1 it sends `onToolBoxShown`. Now the panel and the keyboard are on screen together, which the class says must never happen.

The comment inside `show()` already admits the second problem. A click during the pause takes the show branch again. Clicks at 0 ms and 20 ms post two runnables, so the panel is set visible at 50 ms and again at 70 ms. Mode 1 then gets `onToolBoxShown` twice. The chat activities all wire their face button through `createModeClickListener(1)` and register a `ToolBoxListener`, so these duplicate callbacks probably reach real host code.

My plan is to keep the queued runnable in a field, `pendingShow`. A private `cancelPendingShow()` removes it from `toolBoxLayout` with `removeCallbacks` and clears the field. It does nothing when no show is waiting.

`hide()` calls `cancelPendingShow()` before its `isShowing()` check. The keyboard-open path therefore cancels a waiting show as well, with no change to `onKeyboardOpened` itself. `show()` calls it before posting, so a second click replaces the first runnable instead of adding to it. The runnable clears `pendingShow` as its first step when it runs. That leaves the field meaning exactly "a show is queued and has not happened".

The delay becomes a field, `showDelayMs`, with a default constant of 50L, so today's timing is kept. A public `setShowDelay(long)` lets a host with a slower keyboard choose a longer pause. Negative values are clamped to zero. A public `isShowPending()` reports whether a show is queued. This matters because `isShowing()` is false in that window and cannot tell a host that the panel is about to appear.

I considered changing `isShowing()` to also return true while a show is pending, since that would make the toggle in `createModeClickListener` close a panel still in its pause. I am not doing that. `hide()` relies on `isShowing()` meaning "visible" before it sets `GONE` and reports `onToolBoxHidden`. Widening it would send a hidden callback for a panel that was never shown. It would also quietly change what every caller of `isShowing()` gets today. A separate query keeps the current meaning intact.

I also considered removing the delay and showing at once. The pause exists so the panel does not pop up while the keyboard is still sliding away, so making it configurable is the safer move.

Edge cases:
- **Detaching the view.** A detached view should not fire a panel opening later, so an `onDetachedFromWindow` override cancels any pending show before calling super. `cancelPendingShow()` only touches `toolBoxLayout` when `pendingShow` is non-null, and that field is only set inside `show()`, which already dereferences `toolBoxLayout`. The override is therefore safe even for an instance that never went through `onFinishInflate`.
- **Changing the delay mid-pause.** `setShowDelay` during a pause does not reschedule the queued runnable. Only the next `show()` uses the new value.
- **Clicks in the pause.** A repeated click in the pause still goes through the show branch in `createModeClickListener`. It still hides the keyboard and sets the mode again, and only the timing restarts. The comment in `show()` that describes the 50 ms gap has to be reworded to match this.

With the new lines, the first example ends differently. The keyboard opens at 30 ms, `hide()` removes the queued runnable, the panel stays `GONE`, and no `onToolBoxShown` is sent. In the double-click example, the click at 20 ms cancels the runnable from 0 ms and posts a new one. The panel becomes visible once, at 70 ms, with a single `onToolBoxShown`.

Tests should pin down the following:
- A `hide()` right after `show()` leaves the layout `GONE` once the delay has passed, and sends no callbacks.
- `isShowPending()` is true between `show()` and the delay running out, and false afterwards.
- Two `show()` calls inside the delay produce exactly one `onToolBoxShown` in `MODE_TOOLBOX`.
- `setShowDelay(-5)` shows on the next loop turn.
- Without a call to `setShowDelay`, the panel still appears after 50 ms.

@@ -40,6 +40,12 @@
     private LinearLayout toolBoxLayout;
     private EmojiPageFragment faceFragment;
     private Context hostContext;
+
+    private static final long DEFAULT_SHOW_DELAY_MS = 50L;
+    // 收起系统键盘后延迟显示表情面板的时间
+    private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
+    // show() posted but not yet run, null otherwise
+    private Runnable pendingShow;
 
     /**
      * 定义输入事件.
@@ -156,8 +162,10 @@
     }
 
     public void hide(){
-	// Only a visible panel is hidden, so calling this while it is already gone sends no
-	// onToolBoxHidden.
+	// A show still waiting for its delay is cancelled too, so the panel cannot appear after
+	// hide was called. Only a visible panel is hidden, so calling this while it is already
+	// gone sends no onToolBoxHidden.
+	cancelPendingShow();
 	if(isShowing()){
 	    toolBoxLayout.setVisibility(View.GONE);
 	    if(mode == MODE_TOOLBOX){
@@ -177,6 +185,13 @@
         addFaceFragment();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel that has not appeared yet should not open once the view has left the window.
+        cancelPendingShow();
+        super.onDetachedFromWindow();
+    }
+
     public void show(){
 	    // 先收起系统键盘
 	    AndroidUtils.hideSoftInput((Activity) hostContext, inputEditText);
@@ -184,17 +199,23 @@
 		//when show
 
 	    //delay open view
-	    toolBoxLayout.postDelayed(new Runnable() {
-		// Becomes visible 50 ms after the keyboard was asked to hide. isShowing stays false in
-		// that gap, so a second click during it takes the show branch again.
+	    // A show still waiting from an earlier call is dropped first, so repeated clicks restart
+	    // the wait instead of stacking callbacks.
+	    cancelPendingShow();
+	    pendingShow = new Runnable() {
+		// Becomes visible showDelayMs after the keyboard was asked to hide. isShowing stays false
+		// in that gap, so a second click during it takes the show branch again and restarts the
+		// wait; hide() or an opening keyboard in that gap cancels it.
 		@Override
 		public void run() {
+			 pendingShow = null;
 			 toolBoxLayout.setVisibility(View.VISIBLE);
 			 if (toolBoxListener != null && mode == MODE_TOOLBOX) {
                              toolBoxListener.onToolBoxShown();
                          }
 		}
-	    }, 50L);
+	    };
+	    toolBoxLayout.postDelayed(pendingShow, showDelayMs);
     }
 
     /**
@@ -222,4 +243,34 @@
 	   this.toolBoxListener = listener;
     }
 
+    /**
+     * 设置收起系统键盘后延迟显示表情面板的时间（毫秒），默认50毫秒.
+     * Negative values are treated as 0. A show already waiting keeps its original delay.
+     */
+    public void setShowDelay(long delayMs)
+    {
+        this.showDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Whether show() has been called and the panel is still waiting for its delay to pass.
+     * isShowing stays false during that time.
+     */
+    public boolean isShowPending()
+    {
+        return pendingShow != null;
+    }
+
+    /**
+     * Drops a show that has not happened yet. Does nothing if none is waiting.
+     */
+    private void cancelPendingShow()
+    {
+        if (pendingShow != null)
+        {
+            toolBoxLayout.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
 }
